showFragment can hide or show the custom header through hideBar, but that choice outlives the fragment it was made for. When the user goes back with handleBack, the previous fragment returns while the header stays as the closed fragment left it. A screen that had a header can come back without one, and a full-screen page can come back with a header above it. Going back should also return the header to the state it had just before the closed fragment was shown. Layouts without a header should behave as they do now.

showFragment does two things for a caller that leaves addToStack on: it puts the transaction on the back stack, and it sets the visibility of R.id.customHeader from hideBar. Only the first can be undone. handleBack calls popBackStack, which reverses fragment operations, but the header is a plain view in the activity layout and the FragmentManager knows nothing about it. Nothing next to that pop touches the header, so the last hideBar value stays in force.

Take a root fragment shown with addToStack = false and hideBar = true, followed by a detail fragment shown with the defaults. The detail sets the header to VISIBLE. On back, the present code pops the entry and the root returns under a header it asked not to have. In the opposite case, a normal page opens a fragment with hideBar = true, the header becomes GONE, and it is still GONE after back. With the new code, the first case finds header_hidden on the popped entry and calls setHeaderVisible(false), while the second finds header_shown and calls setHeaderVisible(true).

The obvious place to keep this state is beside fragmentStack, but that list does not match the back stack one to one. It is null until onCreate has run past initViews, so a fragment shown from those hooks is never recorded, and handleBack refuses to pop it below one entry. Remembering hideBar per fragment is no better, because the same fragment can be shown twice with different values and the later value would replace the earlier one.

What has to be undone belongs to the transaction, so I store it on the back stack entry itself. addToBackStack takes an optional name, which is null today, and I use it to carry the header state as it was before the transaction. The name then lives exactly as long as the entry, even if some other code pops the stack, and the FragmentManager saves it along with the entry. The branch that clears everything calls popBackStack with a null name and the inclusive flag, so it still pops every entry whatever the entries are called.

Order matters in both methods. showFragment has to read the header before it applies hideBar, and the addToBackStack call already comes first. handleBack has to read the top entry's name before it asks for the pop, so that it is certain to read the entry being closed. I restore the header whether or not fragmentStack is long enough to be popped, because the back stack entry goes away in either case.

I read the real visibility of the view and not the previous hideBar, so a header that was changed through setHeaderVisible in the meantime is also remembered correctly. If the layout has no customHeader, the name stays null and handleBack leaves the header alone. INVISIBLE counts as hidden, so such a header comes back through setHeaderVisible(false). The restore needs a way to set the header, and setHeaderVisible already does the lookup and ignores a missing view or an exception. I therefore let showFragment use it as well, in place of its own copy of that block, so that showing and undoing go through the same code.

The signatures do not change. XHSBForgetPasswordActivity calls showFragment with the defaults and XHSBMainActivity calls handleBack, and both keep compiling and gain the restored header. One difference is worth checking in subclasses: a setHeaderVisible call made just before handleBack is now overridden, while one made after it still wins. Code that looks at back stack entry names would also see the new values, though probably nothing does.

A test should cover both directions of the example above, a chain of three fragments with alternating hideBar values popped one at a time, and the same fragment shown twice with different values. It should also show a fragment from initViews and go back, since fragmentStack has no record of that one, and run handleBack on a layout without customHeader.

@@ -46,6 +46,9 @@
 
 abstract class BaseActivity : AppCompatActivity() {
     private val tag: String = "BaseActivity"
+    // Names given to back stack entries: the header state to bring back when the entry is popped.
+    private val headerShown: String = "header_shown"
+    private val headerHidden: String = "header_hidden"
     private var contentDialog: ContentDialog? = null
     private var confirmDialog: ConfirmDialog? = null
     private var waitDialog: WaitDialog? = null
@@ -102,7 +105,10 @@
             // Back is handled here only while the FragmentManager has back entries; otherwise the
             // activity's default back behaviour runs.
             if (it.backStackEntryCount > 0) {
+                // The name is read before the pop, while the entry being closed is still on top.
+                val state = it.getBackStackEntryAt(it.backStackEntryCount - 1).name
                 it.popBackStack()
+                restoreHeader(state)
                 // The list is never popped below one entry, so at size 1 the back stack is popped
                 // but currentFragment is kept.
                 if (fragmentStack!!.size > 1) {
@@ -163,6 +169,29 @@
         })
 
         connectionMonitor?.start()
+    }
+
+    /**
+     * Present header state as a back stack entry name, or null if the layout has no header.
+     */
+    private fun headerState(): String? {
+        return try {
+            findViewById<View>(R.id.customHeader)?.let {
+                if (it.visibility == View.VISIBLE) headerShown else headerHidden
+            }
+        } catch (ex: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Puts the header back to a state taken by headerState; any other name leaves it unchanged.
+     */
+    private fun restoreHeader(state: String?) {
+        when (state) {
+            headerShown -> setHeaderVisible(true)
+            headerHidden -> setHeaderVisible(false)
+        }
     }
 
     fun setHeaderVisible(visible: Boolean) {
@@ -198,8 +227,9 @@
         }
 
         if (addToStack) {
-            // The back stack entry lets handleBack undo this transaction.
-            transaction?.addToBackStack(null)
+            // The back stack entry lets handleBack undo this transaction; its name keeps the
+            // header state from before hideBar is applied below, so that is undone as well.
+            transaction?.addToBackStack(headerState())
         } else {
             fragmentStack?.clear()
             // Flag 1 is FragmentManager.POP_BACK_STACK_INCLUSIVE; with a null name it pops every
@@ -207,14 +237,7 @@
             // through to the activity's default behaviour.
             manager?.popBackStack(null, 1)
         }
-        try {
-            findViewById<View>(R.id.customHeader)?.run {
-                if (hideBar)
-                    visibility = View.GONE
-                else
-                    visibility = View.VISIBLE
-            }
-        }catch (ex:Exception){}
+        setHeaderVisible(!hideBar)
 
         // fragmentStack is null until onCreate has run past initViews, so a call from initData or
         // initViews shows the fragment without recording it here.
